The phone sign-in screen lets people reach the OTP step with numbers that cannot work. Leaving the country code empty, or typing only "+", sends just the local digits, and the OTP screen then puts "+" in front of them. A mobile number made only of dashes or spaces also gets through. Both fields should be required to contain real digits before moving on, and the user should be told which one is missing.

Today the getOtp listener trims both fields and checks only that the raw `number` text is non-empty. It then joins `code + number`, strips every non-digit and sends the result as the "mobileNumber" extra. The check runs on the raw text, but what leaves the screen is the digit-only string, so the two can disagree. A number field of "---" passes TextUtils.isEmpty and then contributes nothing. The country code is not checked at all: the comment says an empty code still goes on, leaving just the number's digits. The same lines say the OTP screen adds the "+" itself, so a missing code probably ends up as "+" followed by a bare local number. That is not a dialable international number, and the user only finds out when the OTP never arrives.

The fix is to validate what is actually sent. I work out `codeDigits` and `numberDigits` separately with the same replaceAll("\\D", "") the listener already uses, and require each to be non-empty. Joining them gives exactly what `(code + number).replaceAll("\\D", "")` gives today, so well-formed input produces the same extra. I considered only checking the joined digit string. That would still let a code-only or number-only entry through, and it could not tell the user which field is wrong. So there are two checks, each with its own Toast, in the same style as the existing one. The field at fault gets requestFocus so the user lands where the fix is needed. The mobile-number message text stays the same, and the new one reads "Please enter your country code".

The "codePick" extra stays as typed, still `code`, because the OTP screen may rely on that raw form, and the comment saying so remains true. The analytics event is still logged before validation, so its comment stays correct. The file header says the screen checks only that the number is non-empty. That becomes false, so I reword it to say each field must hold at least one digit. The comment about "+1" and "555-0100" giving "15550100" still holds, and I reword it to say each part is stripped separately.

Examples. Code "+91" with number "98765 43210" gives "919876543210" before and after. Code "" with number "9876543210" currently starts the OTP screen with mobileNumber "9876543210" and codePick "". Now it shows "Please enter your country code" and stays put. Code "+" with "5550100" behaves the same way, since "+" has no digits. Code "+1" with number "---" currently sends "1". Now it shows the mobile-number message and focuses that field.

Tests should fix these cases. Each field holding only non-digits must be rejected, with the right message and no navigation. Valid input must produce the same mobileNumber string as before. "codePick" must keep the raw text including "+" or spaces.

@@ -1,5 +1,5 @@
 /*
- * Collects a country code and mobile number and checks only that the number is non-empty. It then
+ * Collects a country code and mobile number and requires each to hold at least one digit. It then
  * starts otpActivity with the combined digits and the raw code as extras. Each button logs its own
  * analytics event before acting. Forgot-password opens ResetPasswordActivity on top of this
  * screen, whereas the OTP path closes this one. A connectivity receiver is active between onStart
@@ -55,17 +55,27 @@
 
             String code = countryCode.getText().toString().trim();
             String number = mobileNumber.getText().toString().trim();
-            // Only the number is required; an empty country code still goes on, leaving just the
-            // number's digits.
-            if (TextUtils.isEmpty(number)) {
+            // Validation looks at the digits only, since those are all the OTP screen receives. A
+            // field holding just "+", spaces or dashes counts as empty.
+            String codeDigits = code.replaceAll("\\D", "");
+            String numberDigits = number.replaceAll("\\D", "");
+            // Both parts are required: without a country code the OTP screen would put "+" in
+            // front of the bare local number.
+            if (TextUtils.isEmpty(codeDigits)) {
+                Toast.makeText(AuthenticationActivity.this, "Please enter your country code", Toast.LENGTH_SHORT).show();
+                countryCode.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(numberDigits)) {
                 Toast.makeText(AuthenticationActivity.this, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+                mobileNumber.requestFocus();
                 return;
             }
             // The OTP screen adds the "+" itself, so only digits are passed, e.g. 919876543210.
             Intent intent = new Intent(AuthenticationActivity.this, otpActivity.class);
-            // Every non-digit is removed from the joined text. For example, code "+1" with number
-            // "555-0100" becomes "15550100".
-            intent.putExtra("mobileNumber", (code + number).replaceAll("\\D", ""));
+            // Non-digits are stripped from each part before joining. For example, code "+1" with
+            // number "555-0100" becomes "15550100".
+            intent.putExtra("mobileNumber", codeDigits + numberDigits);
             // The code is passed as typed, still holding any "+" or spaces.
             intent.putExtra("codePick", code);
             startActivity(intent);
